When loading a newly chosen tab or dependents filter fails, the list keeps showing rows from the previous choice, and loading more continues from the old page count. Prescriptions from one tab then appear under another. A failed load should leave only rows that belong to the current choice, or otherwise a way to ask for its first page again, including on first opening. Being offline at that moment should count as a failed load: no loading indicator left on, and no earlier answer arriving later. A failed reload must not make a later update jump to the top.

Today onError does three things: it turns the loading off, swaps a trailing LOADING row for a LOAD_MORE_RECIPES row, and shows the server-error dialog. It never asks whether the rows on screen belong to the tab and dependents that are now chosen. That is fine for a failed next page or a failed refresh, because the choice has not changed. It is wrong for a failed reload after a new choice, since the rows in prescriptions still come from the previous one.

The page count makes this worse. pageNumber changes only when a fetch answer arrives, so it also still describes the old rows. Suppose ALL has three pages loaded, the member switches to EXPIRED, and the server answers with an error. Under the present lines the ALL rows stay under the EXPIRED chip and pageNumber stays 3. The comment above shown already says what follows from 3: a later more asks for page 4. That request uses currentTab, so page 4 of EXPIRED probably lands after three pages of ALL, and the first three pages of EXPIRED are never requested.

The offline branch of reloadCurrentTab has the same gap and two more. It shows the dialog and returns, so the old rows stay. It also leaves fetchGeneration alone, so a request still running for the earlier choice remains the latest one, and its answer is accepted under the new choice. Finally, it never calls onLoadingChanged(false). The success handler of the delete relies on reloadCurrentTab to turn the loading off, so if the network drops between the delete and the reload, the loading stays on.

The simplest cure for that branch is to treat being offline as a load that has already failed. It raises fetchGeneration and calls onError with the offline text, which therefore takes the message as a parameter and defaults to the server text. The dialogs keep their wording. One consequence is that an offline reload of an unchanged choice also drops a running request. I accept that, because such a request is unlikely to succeed without a network, and onError puts the LOAD_MORE_RECIPES row back if a LOADING row was waiting for it.

To know whose rows are on screen, I record shownTab and shownFilter in showPage, right after the page is added. Both fetch and refreshCurrentTab end there, so one place covers every successful answer. I compare the result of filter() rather than selectedDependents, because filter() is what goes to the server: two choices that send the same ids should count as the same rows. A single flag raised on every change of choice would be shorter, but it would be wrong when someone goes from ALL to EXPIRED and back to ALL before anything fails. The ALL rows are still correct then, and the comparison keeps them.

For rows that do not match, I considered moving the chip back to the previous tab. Selecting a chip from code probably calls onTabSelected again and starts another reload, which could loop while the server keeps failing. Clearing the list to nothing would leave no obvious way forward. Instead, onError leaves a lone LOAD_MORE_RECIPES row and sets pageNumber to 0. The view already receives that row type, and the next page after 0 is 1, so tapping it should load the first page through the existing path. In the EXPIRED example, the list becomes one more row, pageNumber goes from 3 to 0, and the tap asks for page 1.

Letting pageNumber be 0 has a cost in refreshCurrentTab, where shown is pageNumber times DEFAULT_PAGE_SIZE and would become 0. I take at least one page there and store that count when the answer arrives, so a refresh from the lone more row asks for one page of rows and leaves pageNumber at 1. With three pages loaded it still asks for 3 times DEFAULT_PAGE_SIZE, as now. Starting pageNumber at 0 also states honestly that nothing has loaded yet, so a failure on first opening offers the same more row instead of only a dialog.

There is one smaller leftover in the same failure path. reloadCurrentTab sets pendingScroll to 0 before the request, and onError never clears it. If a reload of the same tab fails, its rows stay, and the next refresh jumps to the top, although the comment in refreshCurrentTab says that the list keeps its position. Setting pendingScroll to null in onError makes that comment true after a failure as well.

A choice that loaded successfully but has no prescriptions must stay as it is when a refresh fails. There pageNumber is at least 1 and both recorded values match, so onError shows only the dialog. I leave one neighbouring matter alone: after a successful delete whose reload fails, the choice still matches, so the deleted row stays until the next successful load. The constructor does not change, so the factory that builds PrescriptionsPresenter needs nothing.

Tests should use a fake view and cover a failed tab change after three pages, expecting a single LOAD_MORE_RECIPES row and then a request for page 1. The same tab change while offline, with an earlier request still running, should ignore that request's late answer and end with the loading off. A failed reload of an unchanged choice should keep its rows, and the next refresh should not scroll. A refresh after a failed first load should ask for exactly DEFAULT_PAGE_SIZE rows.

@@ -47,10 +47,16 @@
     private var selectedDependents: List<PrescriptionFilterOption>? = null
     private val prescriptions = mutableListOf<Prescription>()
     /**
-     * Last page loaded; set only when a fetch answer arrives, and used by refreshCurrentTab to
-     * know how many rows are shown.
-     */
-    private var pageNumber = 1
+     * Tab and filter the rows in prescriptions were loaded for; onError compares them with the
+     * current choice.
+     */
+    private var shownTab = currentTab
+    private var shownFilter: List<String>? = null
+    /**
+     * Last page loaded, used by refreshCurrentTab to know how many rows are shown; 0 while no page
+     * of the current choice is loaded, so that the next page is the first.
+     */
+    private var pageNumber = 0
     /** Set when a list is submitted after a new page or tab, read once the adapter applied it. */
     private var pendingScroll: Int? = null
     /** Counts page requests; only the answer to the latest one is shown. */
@@ -203,8 +209,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Loading stays on here; the fetch started by reloadCurrentTab turns it off when
-                // its answer comes.
+                // Loading stays on here; reloadCurrentTab turns it off when its answer comes, or
+                // at once when offline.
                 mView?.showLongToast(R.string.recipe_deleted)
                 reloadCurrentTab()
             }, {
@@ -226,11 +232,15 @@
     override fun reloadCurrentTab() {
         val view = mView ?: return
         if (!view.isNetworkAvailable()) {
-            view.showCustomDialog(R.string.you_are_offline_please_try_again)
+            // Offline counts as a failed load. A request still running may be for an earlier tab
+            // or filter, so its answer is dropped.
+            fetchGeneration++
+            onError(R.string.you_are_offline_please_try_again)
             return
         }
         view.onLoadingChanged(true)
-        // Page 1 replaces the list, so the view goes back to the top once the list is submitted.
+        // Page 1 replaces the list, so the view goes back to the top once the list is submitted;
+        // onError drops this scroll when the load fails.
         pendingScroll = 0
         fetch(1, PrescriptionsFactory.DEFAULT_PAGE_SIZE, append = false)
     }
@@ -244,7 +254,9 @@
         }
         // E.g. three pages loaded ask for page 1 with 3 × DEFAULT_PAGE_SIZE rows; pageNumber stays
         // 3, so a later more asks for page 4.
-        val shown = pageNumber * PrescriptionsFactory.DEFAULT_PAGE_SIZE
+        // With no page loaded, after a failed load, it asks for the first one.
+        val pages = maxOf(pageNumber, 1)
+        val shown = pages * PrescriptionsFactory.DEFAULT_PAGE_SIZE
         val generation = ++fetchGeneration
         addDisposable(prescriptionsFactoryContract.fetchPrescriptions(1, currentTab, filter(), shown)
             .subscribeOn(schedulerProvider.io())
@@ -254,6 +266,7 @@
                 // No pendingScroll is set, so the list keeps its position; showPage gets the
                 // combined size, so the more row returns only if the whole answer came back full.
                 prescriptions.clear()
+                pageNumber = pages
                 showPage(response.recipes.orEmpty(), shown)
             }, { if (generation == fetchGeneration) onError() }))
     }
@@ -276,7 +289,7 @@
                 } else {
                     prescriptions.clear()
                 }
-                // pageNumber moves only on success, so a failed page is asked for again with the
+                // pageNumber moves up only on success, so a failed page is asked for again with the
                 // same number.
                 pageNumber = page
                 showPage(response.recipes.orEmpty(), pageSize)
@@ -287,6 +300,8 @@
     private fun showPage(page: List<Prescription>, pageSize: Int) {
         val view = mView ?: return
         prescriptions.addAll(page)
+        shownTab = currentTab
+        shownFilter = filter()
         // The check comes after the page is added, so an empty extra page after earlier rows gives
         // a no-more row, not the empty state.
         if (prescriptions.isEmpty()) {
@@ -316,16 +331,26 @@
      */
     private fun filter(): List<String>? = selectedDependents?.mapNotNull { it.socialId }?.takeIf { it.isNotEmpty() }
 
-    private fun onError() {
+    /** Ends a failed load: only rows of the current tab and filter stay on screen. */
+    private fun onError(messageId: Int = R.string.error_on_server_please_try_again) {
         val view = mView ?: return
         view.onLoadingChanged(false)
-        // Rows on screen stay; the "more" row comes back so the page can be asked again.
-        if (prescriptions.lastOrNull()?.type == Prescription.RecipeType.LOADING) {
-            prescriptions[prescriptions.lastIndex] = Prescription(id = Prescription.NON_REGULAR_ID, type = Prescription.RecipeType.LOAD_MORE_RECIPES)
+        // The scroll of a failed reload must not be applied to a later list.
+        pendingScroll = null
+        val rowsMatchChoice = pageNumber > 0 && shownTab == currentTab && shownFilter == filter()
+        if (!rowsMatchChoice) {
+            // Rows of another tab or filter go, and the count restarts before page 1.
+            pageNumber = 0
+            prescriptions.clear()
+        }
+        // The "more" row comes back so the page can be asked again; alone, it asks for page 1.
+        if (!rowsMatchChoice || prescriptions.lastOrNull()?.type == Prescription.RecipeType.LOADING) {
+            prescriptions.removeAll { it.type != Prescription.RecipeType.REGULAR }
+            prescriptions.add(Prescription(id = Prescription.NON_REGULAR_ID, type = Prescription.RecipeType.LOAD_MORE_RECIPES))
             view.onPrescriptionsLoaded(prescriptions.toList())
         }
-        // The same server-error dialog follows failed reloads, pages and refreshes.
-        view.showCustomDialog(R.string.error_on_server_please_try_again)
+        // Server failures of reloads, pages and refreshes share the default message.
+        view.showCustomDialog(messageId)
     }
 
     companion object {
